The freezer tests only ever build a two-level tree and only ever run one freeze/unfreeze cycle. Nothing shows that a table two levels below the root gets its key back, although the freezer is meant to cover every table in the tree. Nothing shows that the freezer can be used again after an unfreeze either. We need a way to build the test motor with a deeper tree, plus cases for both of these. A freezer that skips nested tables, or that stays locked after its first use, would then fail the suite.

The test motor always builds the same tree: a root table DECLARANTE with active key 7 and one child PERCEPTORES with key 3, attached through appendHijo. Every test freezes, shifts the keys with mueve, unfreezes and checks that 7 and 3 come back. The header comment says the freezer records the active key of each table in the motor's tree. With only a root and one direct child, though, a freezer that looked at the root and its immediate children would pass every assertion. A real tree of tables probably has more depth than that, so there is a gap here.

The second gap is about how long a freezer can be used. The existing cases pin down the rejected calls: unfreeze before any freeze, and a second freeze while frozen. They never check what happens after a successful unfreeze. Once isFreezed is false again, a new freeze should be accepted and should take a fresh snapshot. A second unfreeze straight after the first should be rejected, just like an unfreeze with nothing frozen. A freezer that forgot to clear its state, or kept the stale snapshot around, would go unnoticed.

For the depth, the option goes on the test motor itself rather than into a second motor class. A new constructor takes a boolean that attaches a third table, RETENCIONES with states table ESTADOS_RETENCIONES, under hija rather than under raiz, and gives it key 5. The existing no-argument constructor delegates with false, so the three current tests build exactly the tree they build today. I keep the new table in a field named nieta that stays null when the option is off. Tests can then assert on it directly, the same way they use raiz and hija. A second class would duplicate the lookup through the bridge's node finder and the move logic for no gain.

mueve has to shift the grandchild too, otherwise the deep-tree test would prove nothing. A freezer that never saved nieta's key would still see 5 after unfreeze, because nobody touched it. So mueve also moves RETENCIONES by 20 when nieta is present. With the option on, the grandchild then goes from 5 to 25, and a restore that skips the third level leaves 25 behind. The javadoc on move currently says mueve turns 7 into 27 and 3 into 23, and I extend it to mention 5 into 25. The guard on nieta being null keeps mueve identical for the two-level motor. That matters because the existing tests assert exact restored values and would not tolerate a lookup for a table that is not in the tree.

The deep-tree case checks several things. getNombreTablaEstados given "retenciones" in lower case returns ESTADOS_RETENCIONES, which mirrors the existing case-insensitive check on "perceptores", this time for a node that can only be reached by descending twice. After mueve it asserts 25 on the grandchild, so the shift really happened. After unfreeze it expects 7, 3 and 5 on the three levels. Finally it checks with assertSame that the tree still holds the original grandchild object when looked up by its lower-case name, as the last existing test does for hija.

The repeat case runs freeze, mueve and unfreeze, and a second unfreeze must then return false. A new freeze must return true and leave isFreezed true. I shift the keys with moveFirst this time. The test motor implements it but no test has called it until now, and it sets the named table's key to 1, so the values differ clearly from the 27 and 23 of the first round. After asserting that the root reads 1, unfreeze must return true. The keys must read 7 and 3, and isFreezed must end false.

Two concrete runs show what each case pins down. With new Motor(true), freeze records 7, 3 and 5, and mueve produces 27, 23 and 25. A freezer that saves every level restores 7, 3, 5. One that stops at the first level of children restores 7 and 3 but leaves 25, and the new assertion fails. In the repeat case, the first cycle ends with 7 and 3 in place. The second freeze snapshots those, and moveFirst leaves 1 and 1. A correct unfreeze gives back 7 and 3. A freezer that refused the second freeze would make the assertTrue on it fail. One that still treated the first snapshot as taken would let the second unfreeze go through.

Edge cases stay narrow. Full mode with freeze(true) already has its own test, and I do not extend it to three levels. What it restores beyond the key is exercised only on hija, and adding the deep tree there would mix two concerns. The new constructor makes no changes to the data-access key, the parent key or the row map, so those keep whatever TablaMotor defaults to. The light-mode tests never read them.

The header comment describes each test as building a fresh two-table Motor, which stops being true once one test builds three tables. I reword it to say that the motor has two tables unless it is built with a grandchild. I also add that a freezer is expected to accept a new freeze after each unfreeze. Nothing outside this class constructs the test motor, so the added constructor and field break no callers.

@@ -1,10 +1,11 @@
 /*
  * Checks that FreezerMotor records the active key of each table in a motor's tree on freeze and
  * puts it back on unfreeze, in a light mode and in a full mode that also restores the data-access
- * key, the parent key and the row map. Each test builds a fresh two-table Motor, freezes it,
- * shifts the keys with mueve, then unfreezes and compares against the starting values. Calls must
- * come in the order freeze then unfreeze: an unfreeze with nothing frozen, or a second freeze, is
- * expected to return false and change nothing.
+ * key, the parent key and the row map. Each test builds a fresh Motor (two tables, or three when
+ * built with a grandchild), freezes it, shifts the keys with mueve, then unfreezes and compares
+ * against the starting values. Calls must come in the order freeze then unfreeze: an unfreeze with
+ * nothing frozen, or a second freeze, is expected to return false and change nothing. After each
+ * unfreeze the freezer accepts a new freeze, so the cycle can be repeated.
  */
 package com.selbezo.Utilidades;
 
@@ -32,13 +33,26 @@
         PuenteOperacionesConDatos puente = new PuenteOperacionesConDatos();
         TablaMotor raiz = new TablaMotor("DECLARANTE", "ESTADOS_DECLARANTE");
         TablaMotor hija = new TablaMotor("PERCEPTORES", "ESTADOS_PERCEPTORES");
+        /** Third level under hija; null unless the motor is built with conNieta. */
+        TablaMotor nieta;
 
         Motor() {
+            this(false);
+        }
+
+        Motor(boolean conNieta) {
             // The child has to be attached so lookups from raiz can reach it; the keys 7 and 3 are
             // the values every test expects back after unfreeze.
             raiz.appendHijo(hija);
             raiz.setClaveActiva(new Long(7));
             hija.setClaveActiva(new Long(3));
+            if (conNieta) {
+                // The grandchild hangs from hija, not raiz, so restoring its key of 5 needs the
+                // freezer to walk below the first level of the tree.
+                nieta = new TablaMotor("RETENCIONES", "ESTADOS_RETENCIONES");
+                hija.appendHijo(nieta);
+                nieta.setClaveActiva(new Long(5));
+            }
         }
 
         TablaMotor tabla(String nombre) { return puente.getBuscadorNodos().buscarNodo(nombre, raiz); }
@@ -48,14 +62,17 @@
         public long obtenerClaveActiva(String nombre) { return tabla(nombre).getClaveActiva(); }
         public void moveFirst(String nombre) { tabla(nombre).setClaveActiva(new Long(1)); }
         /**
-         * Adds n to the current key, so mueve turns 7 into 27 and 3 into 23; a restore that
-         * skipped either table would leave those values behind.
+         * Adds n to the current key, so mueve turns 7 into 27 and 3 into 23 (and, with a
+         * grandchild, 5 into 25); a restore that skipped any table would leave those values behind.
          */
         public void move(String nombre, long n) { tabla(nombre).setClaveActiva(new Long(tabla(nombre).getClaveActiva() + n)); }
 
         void mueve() {
             move("DECLARANTE", 20);
             move("PERCEPTORES", 20);
+            if (nieta != null) {
+                move("RETENCIONES", 20);
+            }
         }
     }
 
@@ -72,6 +89,22 @@
         assertEquals(7, motor.raiz.getClaveActiva());
         assertEquals(3, motor.hija.getClaveActiva());
         assertFalse(freezer.isFreezed());
+    }
+
+    @Test
+    public void congelaYRestauraTresNiveles() {
+        Motor motor = new Motor(true);
+        FreezerMotor freezer = new FreezerMotor(motor);
+        // The grandchild is only reachable by descending twice from raiz.
+        assertEquals("ESTADOS_RETENCIONES", freezer.getNombreTablaEstados("retenciones"));
+        assertTrue(freezer.freeze());
+        motor.mueve();
+        assertEquals(25, motor.nieta.getClaveActiva());
+        assertTrue(freezer.unfreeze());
+        assertEquals(7, motor.raiz.getClaveActiva());
+        assertEquals(3, motor.hija.getClaveActiva());
+        assertEquals(5, motor.nieta.getClaveActiva());
+        assertSame(motor.nieta, motor.tabla("retenciones"));
     }
 
     @Test
@@ -121,4 +154,25 @@
         // lower-case name.
         assertSame(motor.hija, motor.tabla("perceptores"));
     }
+
+    @Test
+    public void elCicloSePuedeRepetir() {
+        Motor motor = new Motor();
+        FreezerMotor freezer = new FreezerMotor(motor);
+        assertTrue(freezer.freeze());
+        motor.mueve();
+        assertTrue(freezer.unfreeze());
+        // A second unfreeze has nothing left to restore.
+        assertFalse(freezer.unfreeze());
+        // Once unfrozen, a new freeze is accepted and snapshots the restored keys 7 and 3.
+        assertTrue(freezer.freeze());
+        assertTrue(freezer.isFreezed());
+        motor.moveFirst("DECLARANTE");
+        motor.moveFirst("PERCEPTORES");
+        assertEquals(1, motor.raiz.getClaveActiva());
+        assertTrue(freezer.unfreeze());
+        assertEquals(7, motor.raiz.getClaveActiva());
+        assertEquals(3, motor.hija.getClaveActiva());
+        assertFalse(freezer.isFreezed());
+    }
 }
